The welfare list only ever shows its first page. The activity asks for page 1 and has handling for appending further pages, but nothing ever requests one, so employees with more entries than fit on a page cannot reach the rest.

Load the next page automatically as the user nears the end of the list, one request at a time, and stop once a page comes back empty. Reloading must still start again from page 1, and a page still loading at that moment must not get mixed into the reloaded list. Appended entries must display correctly.

The screen is half prepared for paging. There is a pageIndex field whose comment says that 1 replaces the list and any other value appends, and onSuccessWelfare has a branch that calls mAdapter.addAll. However, getData sets pageIndex to 1 before it calls mPresenter.getListWelfare, and no other code in this activity raises it. The fields canLoadMore and loadMore look intended for this job, yet they hold only their initial values, false and true. The append branch is therefore never reached through this activity's own requests.

The missing piece is a trigger. I attach a RecyclerView.OnScrollListener to rvData, right after its adapter is set, and ask for the next page when the last visible item is close to the end. A "load more" button would need a layout change and an extra tap, while scrolling needs neither. I start the request three items before the last one, so that the new entries have a chance to arrive before the user hits the bottom.

For the state I reuse the two existing fields instead of adding new flags beside them. canLoadMore means that the latest response contained entries, so another page may exist. loadMore means that no request is running, so a new one may start. Both are public, so I keep their names, types and initial values and give each a comment that states its meaning. loadNextPage returns early unless both are true; otherwise it sets loadMore to false, raises pageIndex by one and calls the presenter.

Take a first page of 20 entries, at positions 0 to 19. Under the present lines, scrolling until position 16 is the last visible one does nothing: pageIndex stays 1 and entry 21 is unreachable. Under the new lines, the check compares 16 with 20 - 1 - 3, which is also 16, so it passes, pageIndex becomes 2 and page 2 is requested. Further scroll callbacks are ignored while that request runs, because loadMore is false. At position 15 the check fails and nothing is requested.

I do not know the page size from this activity, so I cannot treat a short page as the last one. The end is recognised by a null or empty response, which sets canLoadMore to false. This costs one extra request at the end of the list, but it does not depend on a number that the server or the presenter may change. It does assume that a page past the end comes back empty and does not repeat the last page, which still has to be checked against the service.

Reloading is the delicate part, because onSuccessWelfare receives only the entries and not the page they belong to. Suppose page 2 is in flight when getData runs. pageIndex goes back to 1, and if the 5 entries of page 2 then arrive first, they are taken for a fresh first page. The opposite mix-up is possible as well: with two overlapping page 1 requests, the second response could arrive after pageIndex has moved to 2 and be appended as duplicates.

To prevent both cases, getData cancels any unfinished request before it starts its own. The activity already creates the CompositeDisposable that it hands to WelfareMainPresenter, so I keep that instance in a field and call clear() on it when loadMore is false. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later. This relies on the presenter adding its list subscription to that object, which is probably why it takes one, but it has to be confirmed. I considered postponing the reload until the running page answers, but a failed page might never answer here, and the reload would then never happen.

Failure needs a deliberate choice too. In these lines only onSuccessWelfare reports back, so after a failed page loadMore stays false and scrolling does not try again. The way out is a reload, because getData never refuses to run: it clears the old request, sets pageIndex to 1 and calls the presenter. I accept this for now, since retrying on each scroll callback without knowing that the request has failed would risk duplicate pages.

The append branch also needs a correction before it can be used. It calls notifyItemChanged(mAdapter.itemCount - response.size, mAdapter.itemCount), but the second argument of that overload is a payload, not a count. With 20 entries plus a page of 5, it reports that position 20 has changed and passes 25 as the payload, and it never says that five items were inserted. I cannot be sure whether addAll already notifies, and announcing the same insertion twice would leave RecyclerView inconsistent. notifyDataSetChanged is correct in both situations, at the price of rebinding the visible rows and losing insert animations.

A first page that does not fill the screen deserves a thought, because the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, so I do not filter on dy. A short first page then leads straight on to page 2. This behaviour assumes that rvData scrolls by itself; if the layout places it inside another scrolling container, all rows count as visible and the pages would load one after another, so the layout is worth a look.

The screens that open this activity start it by class alone, so nothing changes for them. The visible differences are the extra pages and the extra requests that fetch them. In onSuccessWelfare, loadMore and canLoadMore are set near the top, before the entries are processed, so that an exception later in the method cannot leave paging blocked.

Tests should pin down that nearing the end requests page 2 exactly once, however many scroll callbacks follow, and that an empty page 3 stops further requests. They should also check that a reload during page 2 ends with only page 1 in the list, and that paging then continues with page 2. A last case should append a page of 5 to 20 entries and confirm that all 25 rows are shown.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.amis.R
 import com.cyretro.amis.base.activities.BaseActivity
 import com.cyretro.amis.common.DateTimeUtil
@@ -27,13 +28,30 @@
 
 class WelfareMainActivity : BaseActivity<WelfareMainPresenter>(), IWelfareMainContract.IWelfareMainView {
 
+    companion object {
+        /**
+         * Number of items that may remain below the last visible one when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    /**
+     * True when the latest response contained entries, so a further page may exist.
+     */
     var canLoadMore = false
     /**
      * onSuccessWelfare treats 1 as a fresh load that replaces the list and any other value as a
-     * further page to append. getData always resets it to 1.
+     * further page to append. getData always resets it to 1, loadNextPage raises it by one.
      */
     var pageIndex = 1
+    /**
+     * True when no list request is running, so the next page may be requested.
+     */
     var loadMore = true
+    /**
+     * Handed to the presenter; getData clears it to cancel a list request that is still running.
+     */
+    private val welfareDisposable = CompositeDisposable()
     lateinit var mAdapter: DetailWelfareAdapter
     /**
      * Set from the detail fragment's callback to the ID of the entry that was opened.
@@ -79,7 +97,39 @@
             }
 
             rvData.adapter = mAdapter
-
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with zero deltas after a layout that changes the visible range,
+                    // so a first page too short to scroll still leads on to the next one.
+                    if (isNearListEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
+
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= mAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running or the latest
+     * response was empty.
+     */
+    private fun loadNextPage() {
+        try {
+            if (!canLoadMore || !loadMore) return
+            loadMore = false
+            pageIndex++
+            mPresenter.getListWelfare(pageIndex)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -88,6 +138,12 @@
     //Hàm lấy dữ liệu
     fun getData() {
         try {
+            // A response does not say which page it belongs to, so an unfinished request is
+            // cancelled before pageIndex goes back to 1.
+            if (!loadMore) {
+                welfareDisposable.clear()
+            }
+            loadMore = false
             pageIndex = 1
             mPresenter.getListWelfare(pageIndex)
         } catch (e: Exception) {
@@ -143,7 +199,7 @@
     override fun getPresenter(): WelfareMainPresenter {
         return WelfareMainPresenter(
             this,
-            CompositeDisposable()
+            welfareDisposable
         )
     }
 
@@ -151,6 +207,9 @@
         try {
             sflMain.visibility = View.GONE
             srlMain.isRefreshing = false
+            // An empty page marks the end of the list, because the page size is not known here.
+            loadMore = true
+            canLoadMore = !response.isNullOrEmpty()
             if (pageIndex == 1) listWelfareNeedToDo.clear()
             if (!response.isNullOrEmpty()) {
                 lnNoData.visibility = View.GONE
@@ -184,7 +243,8 @@
                 } else {
                     //Nếu ko phải thì thêm dữ liệu vào adapter
                     mAdapter.addAll(response)
-                    mAdapter.notifyItemChanged(mAdapter.itemCount - response.size, mAdapter.itemCount)
+                    // A full refresh is safe whether or not addAll has already notified the list.
+                    mAdapter.notifyDataSetChanged()
                 }
             } else {
                 //Nếu pageIndex = 1 thì hiển thị trạng thái không có dữ liệu
